The base fragment is generic over its view model and binding, yet its injection step only works for one subclass. Any other fragment built on it fails in onAttach with an opaque ClassCastException from the hard cast to TjkCouponListFragment. Before the failure it has already marked itself as injected, so if the error is caught and the fragment attached again, it silently runs with uninjected fields. Each subclass should be able to supply its own injection. A subclass that supplies none should fail with a message naming its class. A failed injection must not leave the fragment marked as done.

Today inject() checks the injected flag and sets it to true. It then casts generatedComponent() to app.coupon.tjk.FragmentInjector and calls injectTjkCouponListFragment with this, pushed through UnsafeCasts.unsafeCast and a plain cast to TjkCouponListFragment. The comment there admits the consequence: any other subclass gets a ClassCastException. For a class declared as BaseViewModelFragment<VM extends ViewModel, B extends ViewBinding>, whose whole point is reuse, that is a defect. The type parameters invite more subclasses, and the injection step rejects every one of them except a single concrete fragment.

The one subclass the program has today is TjkCouponListFragment. It extends this base with TjkCouponViewModel and TjkCouponListBinding and passes TjkCouponViewModel::class.java to the constructor. Whatever I do has to keep that fragment injected exactly as now, through injectTjkCouponListFragment on the same component.

There is a second, smaller flaw in the same method. The flag flips before the component call. That order protects against a repeat call: both onAttach overloads call inject(), and the flag makes the second call a no-op. But if the component lookup or the injection throws, the flag stays true. The failure can come from the cast, from FragmentComponentManager complaining about the host, or from a binding that cannot be provided. Any later attach on the same instance then skips injection and the fragment runs with null members. Such a later attach is possible wherever the exception is caught, for example in a test harness or a host that recovers. The error surfaces far from its cause, as a null dependency.

Here is a concrete case. Suppose a second fragment, say a FooFragment in some package, extends this base with its own view model and binding. Under the present lines its first onAttach sets injected to true. The plain cast to TjkCouponListFragment then throws a ClassCastException whose message only says the class cannot be cast to TjkCouponListFragment. Nothing tells the author that the base class needs a per-subclass injection step. If that attach is retried, inject() returns at once because injected is already true.

I want injection to dispatch through the subclass, so I am introducing a protected hook, injectMembers, that receives the FragmentInjector. inject() keeps ownership of the flag and of obtaining the component; the hook only decides which member-injection method to call. The default keeps today's path for TjkCouponListFragment: when this is an instance of that class, it calls injectTjkCouponListFragment with the same unsafe cast as now. Any other subclass overrides the hook and calls its own entry on the injector. The hook is protected rather than public, since nothing outside the fragment hierarchy should drive injection. The Kotlin subclass can still override it.

The code suggests two other ways. One is to make inject() itself the override point, since it is already public and non-final. Then every subclass would have to reimplement the flag handling and the cast of generatedComponent(), and a subclass that forgot the flag would inject twice on API levels where both onAttach overloads run. The other is to grow a chain of instanceof checks in the base class, one per fragment. That keeps the base tied to every concrete subclass, which is exactly the coupling that breaks today. A hook that receives the injector leaves the invariant parts in one place and the variable part with the class that knows its own type.

When a subclass neither is a TjkCouponListFragment nor overrides the hook, the default throws an IllegalStateException. Its message starts with getClass().getName() and says that the class extends BaseViewModelFragment without overriding injectMembers. For FooFragment, the message becomes the fully qualified name of FooFragment followed by that explanation, instead of a cast failure that mentions only TjkCouponListFragment. IllegalStateException is in java.lang, so no import is needed. The instanceof check runs before the unsafe cast, so the unsafe cast can no longer be reached with the wrong type.

For the flag, I keep setting it before the call, because the guard against a second, reentrant call must still hold. I wrap the component call in try/finally with a local success marker, and clear injected when the call did not complete. I use finally rather than catching RuntimeException, so that an Error thrown during injection also resets the flag, and the original throwable propagates unchanged. On success the flag stays true as before, so the double-call protection between onAttach(Activity) and onAttach(Context) is untouched.

Walking the two cases through the new lines: for TjkCouponListFragment, inject() sets injected to true, casts generatedComponent() to FragmentInjector, and calls the default hook. The instanceof check passes and injectTjkCouponListFragment is called exactly as today; the marker becomes true and the flag stays set. For FooFragment without an override, the hook throws IllegalStateException, the finally block sees the marker still false, and injected goes back to false. A retried attach then tries again rather than silently skipping.

Some edge cases remain. If generatedComponent() throws before the hook runs, the flag is reset the same way, which is what I want. If an override itself calls inject() again, the flag is already true at that point, so the nested call returns without recursion, just as it does now. The ordering between the two onAttach overloads is not affected. The framework probably calls onAttach(Activity) from within super.onAttach(context), and whichever call reaches inject() first does the work while the other finds the flag set.

Comments have to follow the code. The file's header says the class injects itself as a TjkCouponListFragment through FragmentInjector; it should now say that the class hands itself to the injector through an overridable step whose default serves TjkCouponListFragment. The comment inside inject() describing the ClassCastException becomes false and is replaced by one that explains the flag ordering and the reset on failure. The injected field gets a short doc comment on when it is set and cleared, because its meaning is now more than "inject() has been entered once".

Nothing that callers use changes shape. The constructor, componentManager(), getContext(), the inflater, the view-model factory and both onAttach overloads keep their signatures and behaviour. inject() remains public with the same signature. The exception type does change for a misconfigured subclass, from ClassCastException to IllegalStateException, and that is the intended, visible difference.

A test should pin down three things. A fake TjkCouponListFragment attached against a test component receives exactly one injectTjkCouponListFragment call, even when both onAttach overloads run. A subclass that overrides the hook has its own injector method called and never the TjkCouponListFragment one. A subclass without an override gets an IllegalStateException naming its class, and afterwards injected is false, so a second inject() call throws again rather than returning quietly.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment base that connects a BaseFragment subclass to Hilt in the same way, but
- * injects itself as a TjkCouponListFragment through FragmentInjector. Attaching creates and caches
+ * Abstract fragment base that connects a BaseFragment subclass to Hilt in the same way, and
+ * hands itself to FragmentInjector through an overridable step whose default injects a
+ * TjkCouponListFragment; other subclasses supply their own. Attaching creates and caches
  * a wrapped context, then builds the component manager on demand and runs injection once. The
  * overridden getContext, layout inflater and default view-model factory all go through that
  * wrapper or through Hilt's factory, so inflated views and view models reach the same component.
@@ -35,6 +36,10 @@
     public boolean isGlobalContext;
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock;
+    /**
+     * Set when inject() starts so that a repeated call is skipped, and cleared again when the
+     * injection does not complete, so that a later attach tries once more.
+     */
     public boolean injected;
 
     @Override
@@ -107,12 +112,30 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the component call so that a second onAttach skips injection.
-            // The cast requires this object to be a TjkCouponListFragment, and any other subclass
-            // gets a ClassCastException.
+            // The flag is set before the component call so that a second onAttach skips injection,
+            // and it is cleared again if the call throws so the fragment is not left half-built.
             this.injected = true;
-            ((app.coupon.tjk.FragmentInjector) generatedComponent()).injectTjkCouponListFragment((TjkCouponListFragment) UnsafeCasts.unsafeCast(this));
+            boolean done = false;
+            try {
+                injectMembers((app.coupon.tjk.FragmentInjector) generatedComponent());
+                done = true;
+            } finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to its member-injection method on the component. The default serves
+     * TjkCouponListFragment; every other subclass overrides this and calls its own method.
+     */
+    protected void injectMembers(app.coupon.tjk.FragmentInjector injector) {
+        if (!(this instanceof TjkCouponListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseViewModelFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        injector.injectTjkCouponListFragment((TjkCouponListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
